When a chat search result has exactly one matching message but the keyword is not literally in that message's text, the row's message line is never set. A reused row then keeps showing text from a different chat, which misleads the user. A missing message or keyword makes binding the row fail outright. Every result should show its own message: highlighted and trimmed as today when the keyword is found, plain and complete when it is not or there is no keyword, and blank when there is no message. Asking for highlighting without a keyword should give back the plain text.

In the branch for a chat count of 1, the message line is filled only inside the check that `item.getChatsNum()` contains `item.getFilterStr()`. That check has no else. When it is false, `item_add_group_introduce` is simply left alone, and nothing signals that the row was only partly filled. The branch for other counts always calls `setText`, so the gap belongs to the single-message case alone.

Leaving a view alone is harmful in a list. Both search screens hand this holder class to a `GBaseAdapter`, which probably reuses row views as the user scrolls. A skipped `setText` then means the line still carries whatever the previous item put there, next to the new group's name. The mismatch is easy to reach: `contains` is case sensitive, while the search that produced the result may well not be, though that still has to be checked.

Take a count of 1, the message "Hello team" and the keyword "hello", in a row that last showed "budget draft". Today `contains` returns false, no text is set, and the row still reads "budget draft". With the new code `indexOf` gives -1, the no-highlight branch runs, and the row reads "Hello team" without colour. That is less than an ideal highlight, but it is the right message for the right group.

The same condition is also where absent data turns into a crash. A null message fails on the call to `contains`, and a null keyword fails inside it. An empty keyword does not fail, but it takes the highlighting path for nothing: for "see you" the pattern matches the empty string at 8 positions and attaches 8 zero-length red spans that colour no character. I treat all of these as having nothing to highlight, so the index is -1 whenever the message is null or the keyword is null or empty. Passing a null message to `setText` leaves the line blank, which is what the branch for other counts already does with a null.

I considered just adding an else to the existing check. It would cure the stale text but leave the null failures, and the message and keyword would still be fetched again at every step. Reading both once and working from a single index makes the three outcomes explicit: no highlight, trimmed highlight, full highlight. Each one sets the text, so no path can fall through silently again. I also considered matching without regard to case, but that changes which messages are highlighted and is a separate decision about search behaviour.

Trimming has to stay exactly as it is. The two nested conditions, length over 20 and index over 8, become one combined condition, and the two cases that showed the full highlighted text share the last branch. For a 30-character message with the keyword at index 12, both versions cut from index 4 and show "..." plus 26 characters. With the keyword at index 8, or with a message of exactly 20 characters, both show the full text. A long message without the keyword is shown from its start, untrimmed, because there is no position to trim around.

`matcherSearchTitle` is public, so I don't want it to depend on `bindData` having screened the keyword. Today a null keyword fails in `Pattern.quote`, and an empty one produces the useless spans. Returning the unstyled title early covers both, and a non-empty keyword goes through the same matching as before. A null `msg` is still a caller mistake there, and I leave that alone. The comments saying when the text is set and styled need to follow the new behaviour.

The most valuable test binds one holder twice: first to an item whose keyword matches, then to a single-message item whose keyword does not, asserting that the second message is displayed with no colour spans. Others should cover a null message, null and empty keywords, and the trimming boundaries at index 8 and 9 and at length 20 and 21. A direct call to `matcherSearchTitle` with an empty keyword should return the same characters and no spans. These need an Android-capable test environment, since the text and span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-search result: group picture, group name, and a line of message text. When the
  * chat count is one, that line is the matched message, with the filter keyword highlighted in red
- * and long text trimmed to begin shortly before the keyword. Otherwise the text is shown unstyled.
+ * and long text trimmed to begin shortly before the keyword. A message without the keyword, and the
+ * text for any other count, is shown unstyled.
  * initView caches the child views that bindData later fills, so it has to run first.
  */
 package com.cyroza.fxbim.ui.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -65,27 +67,23 @@
         // The highlighted path runs only when the count is exactly 1; any other count falls to the
         // plain branch below.
         if (chatsCount == 1) {
-            // The text is set only when the keyword occurs in the message text.
-            if (item.getChatsNum().contains(item.getFilterStr())) {
-                int index = item.getChatsNum().indexOf(item.getFilterStr());
+            String message = item.getChatsNum();
+            String keyword = item.getFilterStr();
+            int index = message == null || TextUtils.isEmpty(keyword) ? -1 : message.indexOf(keyword);
 
-                //20个字符要省略
-                if (item.getChatsNum().length() > 20) {
-                    //关键字位置超过8个字符时，从其前8个字符处截取
-                    if (index > 8) {
-                        // Text longer than 20 characters with the keyword past index 8 is cut to
-                        // start 8 characters before it. Example: keyword at index 12 in a
-                        // 30-character message keeps characters 4 to 29, shown as "..." plus 26
-                        // characters, with the keyword now at index 11. An index of exactly 8
-                        // keeps the full text.
-                        String substring = item.getChatsNum().substring(index - 8, item.getChatsNum().length());
-                        item_add_group_introduce.setText(matcherSearchTitle("..." + substring, item.getFilterStr()));
-                    } else {
-                        item_add_group_introduce.setText(matcherSearchTitle(item.getChatsNum(), item.getFilterStr()));
-                    }
-                } else {
-                    item_add_group_introduce.setText(matcherSearchTitle(item.getChatsNum(), item.getFilterStr()));
-                }
+            // Every branch sets the text, so a reused row never keeps the line of another chat.
+            if (index < 0) {
+                //没有可高亮的关键字时，原样显示消息（消息为null时显示为空）
+                item_add_group_introduce.setText(message);
+            } else if (message.length() > 20 && index > 8) {
+                //超过20个字符且关键字位置超过8个字符时，从其前8个字符处截取
+                // Example: keyword at index 12 in a 30-character message keeps characters 4 to 29,
+                // shown as "..." plus 26 characters, with the keyword now at index 11. An index of
+                // exactly 8 keeps the full text.
+                String substring = message.substring(index - 8);
+                item_add_group_introduce.setText(matcherSearchTitle("..." + substring, keyword));
+            } else {
+                item_add_group_introduce.setText(matcherSearchTitle(message, keyword));
             }
         } else {
             // For other counts the text is shown as-is, with no highlighting.
@@ -96,10 +94,15 @@
 
     /**
      * The loop runs once. The keyword is quoted so it matches literally, and each non-overlapping
-     * occurrence in msg gets a red span covering [start, end).
+     * occurrence in msg gets a red span covering [start, end). A null or empty keyword leaves msg
+     * unstyled.
      */
     public SpannableString matcherSearchTitle(String msg, String strs) {
         SpannableString title = new SpannableString(msg);//要修改字体
+        // 没有关键字时不做高亮
+        if (TextUtils.isEmpty(strs)) {
+            return title;
+        }
         for (int k = 0; k <= 0; k++) {
             String word = strs;
             // 关键字按字面匹配
